One screenshot can open the screenshot page more than once. Every change notice about the same fresh image starts the page again until that page is on top. The page can also start while the image file is still being written, and then it has nothing usable to show.

Each screenshot should open the page at most once, and only when its file has stopped growing. If that can't be established, the page should still open after roughly two seconds. Once watching is switched off, a screenshot still being waited for should not open anything.

The decision to open the page is made entirely from what one notification finds. If the path contains "screenshot" and the added time is at most 10 seconds from the clock, the code looks up the top activity and calls ScreenShootActivity.start at once. Nothing records that this image has already been dealt with, and nothing looks at the file behind the path.

The media store can announce one image several times, for instance when the row is inserted and again when its size or other details are filled in. Each announcement inside the 10-second window passes the same test. The only thing that stops a repeat is the instanceof check on the top activity, and that helps only once ScreenShootActivity has become the top one. Starting an activity is asynchronous, so two close notifications can both see the old activity on top.

Take an image with row id 41, added at 1000, with notifications at 1001 and again a moment later in the same second. Under the present lines both differences are 1, both pass, and if the top activity has not changed yet, start runs twice with the same path. With the new lines the first notification puts 41 into handledIds and begins the wait. The second finds that add returns false and does nothing.

I identify an image by its row id rather than by its path. A path can be reused by a tool that always writes the same file name, and a genuinely new image there should still get its page. The id is not among the queried columns today, so _ID joins PROJECTION. I also prefer a set to a single last id, because a late notification for an earlier image can arrive after a newer one, and a single remembered value would let the earlier one through again. The set gains one number per screenshot for the life of the process, which is small enough to leave alone.

For the unfinished file I compare lengths. Two checks in a row that find the same non-zero length mean that writing has most likely ended. Decoding the image bounds is tempting, but the bounds sit in the header and can be read from a half-written file, so they prove little. A fixed delay would be simpler, yet it is either too short for a slow write or needlessly long for a fast one. Equal lengths are still a heuristic: a writer that stalls for a whole interval would look finished.

With CHECK_INTERVAL at 200 ms, suppose the checks find 0, 400000, 1200000 and 1200000 bytes. Today the page starts immediately, when the file is empty. With the new lines the fourth check matches the third, so the page starts about 600 ms after the first check. A file that is already complete matches on the second check, so the usual cost is about 200 ms.

File.length returns 0 for a file that is missing or can't be read, and on some devices direct access to the path may be restricted. If a stable length were mandatory, such a screenshot would never get a page, although it does today. So after MAX_CHECKS, which is 10, the page opens regardless. The first check is immediate and nine intervals follow, which gives about 1.8 seconds at most, plus any delay on the looper.

All of the new work runs through a Handler on the main looper. Notifications probably arrive on a background thread and could overlap, so letting one thread own handledIds avoids any locking. Handing that handler to the ContentObserver itself would also serialise things, but it would move the query onto the main thread, and I don't want that. What remains there is a length lookup every 200 ms for a short while, which is cheap.

Moving the start call out of onChange takes it out of the try block that prints any exception. On the main looper an uncaught exception would bring the application down, so openScreenshotPage carries its own catch with the same printStackTrace handling. The guards against a missing top activity, ScreenShootActivity and HelpActivity move along unchanged. They are now evaluated when the page is about to open rather than when the notification arrives, so a user who leaves HelpActivity during the short wait can still get the page. I accept that, because the activity on top at that moment is the one the page has to be started from.

The wait also matters to unregister. Without further care, a callback queued just before it would start a page after the caller has stopped watching, so unregister clears everything queued on the handler. The ids stay in the set, so registering again does not reopen a page for an image already seen, and an image whose wait was cancelled stays closed as well. A notification that is already executing while unregister runs could still post afterwards. That small overlap exists today too, since such a notification would start the page directly.

Tests should pin down that two notifications with one id give one start, that two ids sharing a path give two, and that a growing file delays the start until two lengths agree. They should also cover a file that stays at length 0, which must still open on the tenth check, and a call to unregister during the wait, after which nothing starts. With a controllable main looper these cases need no real delays.

@@ -4,6 +4,8 @@
  * unregister attach and detach one ContentObserver on the application's ContentResolver, so
  * callers pair them. On each change the observer reads the newest image row. It counts as a
  * screenshot only if its path contains "screenshot" and it was added within 10 seconds of now.
+ * Each screenshot opens the page at most once, when its file has stopped growing or after a wait of
+ * just under two seconds. unregister also cancels such a wait.
  */
 package cn.galvivo.util;
 
@@ -12,7 +14,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.galvivo.application.ActManager;
 import cn.galvivo.application.MyApplication;
@@ -23,10 +31,17 @@
 	private static ScreenshotObserver instance = null;
 	private static final String IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 	private static final String[] PROJECTION = new String[] {MediaStore.Images.ImageColumns.DISPLAY_NAME,
-			MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,};
+			MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+			MediaStore.Images.ImageColumns._ID,};
+	// Milliseconds between two looks at the file length, and the number of looks before giving up.
+	private static final long CHECK_INTERVAL = 200;
+	private static final int MAX_CHECKS = 10;
 
 	private ContentResolver contentResolver;
 	private ContentObserver observer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Row ids of the screenshots already dealt with; used on the main thread only.
+	private final Set<Long> handledIds = new HashSet<Long>();
 
 	private ScreenshotObserver() {
 		contentResolver = MyApplication.getContext().getContentResolver();
@@ -53,16 +68,7 @@
 							// 1011 fails.
 							long systemTime = System.currentTimeMillis() / 1000;
 							if (data.toLowerCase().contains("screenshot") && Math.abs(systemTime - duration) <= 10) {
-								if (ActManager.INS.getTopActivity() != null && ActManager.INS.getTopActivity().get() != null) {
-									Activity topActivity = ActManager.INS.getTopActivity().get();
-									// Nothing opens when the screenshot page or HelpActivity is on
-									// top, so a screenshot taken there does not start another
-									// screenshot page.
-									if (!(topActivity instanceof ScreenShootActivity) && !(topActivity instanceof HelpActivity)) {
-										ScreenShootActivity.start(topActivity, data);
-									}
-								}
-
+								onScreenshotAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)), data);
 							}
 						}
 					} catch (Exception e) {
@@ -77,6 +83,48 @@
 				super.onChange(selfChange, uri);
 			}
 		};
+	}
+
+	private void onScreenshotAdded(final long id, final String path) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// One image can cause several notifications; only the first one counts.
+				if (handledIds.add(id)) {
+					openWhenWritten(path, 0, 1);
+				}
+			}
+		});
+	}
+
+	// Opens the page once two checks in a row find the same non-zero length. The last check opens it
+	// anyway, so a file whose length cannot be read still gets its page.
+	private void openWhenWritten(final String path, long lastLength, final int check) {
+		final long length = new File(path).length();
+		if ((length > 0 && length == lastLength) || check >= MAX_CHECKS) {
+			openScreenshotPage(path);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openWhenWritten(path, length, check + 1);
+			}
+		}, CHECK_INTERVAL);
+	}
+
+	private void openScreenshotPage(String path) {
+		try {
+			if (ActManager.INS.getTopActivity() != null && ActManager.INS.getTopActivity().get() != null) {
+				Activity topActivity = ActManager.INS.getTopActivity().get();
+				// Nothing opens when the screenshot page or HelpActivity is on top at this moment.
+				if (!(topActivity instanceof ScreenShootActivity) && !(topActivity instanceof HelpActivity)) {
+					ScreenShootActivity.start(topActivity, path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static ScreenshotObserver getInstance() {
@@ -98,5 +146,7 @@
 
 	public void unregister() {
 		contentResolver.unregisterContentObserver(observer);
+		// A screenshot still being waited for must not open the page any more.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
